A parsed ad can send a click to one of four places: its deep link, a WeChat mini program, an app download or a landing page. Nothing in the ad data says which of these it actually offers, which one should be tried first, or where to go when the deep link cannot be opened. Every renderer has to piece this together from raw fields and flags, and renderers can disagree. The ad should rank the landings it really offers, best first. It should give the address each one opens and name the next landing when one fails.

Today the ad data only stores the raw pieces of a landing. readJson copies deepLinkUrl, landingUrl and the appDownload flag. When a "wechat" object is present it wraps wechatId and wechatPath into a WechatInfo. The class javadoc lists the four kinds of landing, but no method turns these pieces into a decision. getDeepLinkUrl, getLandingPageUrl, getWechatInfo and isAppDownload each return one raw value. Any caller that handles a click has to combine them on its own.

That is where the problem starts. Whether landingUrl is a page or a download depends on appDownload, and nothing encodes that. Whether a WeChat landing is usable is also unclear. readJson builds a WechatInfo for any "wechat" object, even one whose wechatId is empty, so getWechatInfo being non-null does not mean there is a mini program to open. And the deep-link methods only log start and success. When the app behind a deep link is not installed, nothing tells the caller what to try next.

I want the ad itself to answer three questions. The first is which landings it offers, in the order a click should try them. The second is what address a given landing opens. The third is which landing follows one that failed. I will express landings as public int constants next to MATERIAL_VIDEO: none, deep link, WeChat, download and page. Plain ints match how the class already works, with materialType, adType and interactionType all being ints. The constants are public because callers have to compare against them.

The ranking is deep link first, then WeChat, then the landingUrl entry. A deep link opens the advertiser's app directly, so it is the best result when it works. The WeChat mini program is next because it also keeps the user inside an app. landingUrl appears at most once. It counts as a download when appDownload is true and as a page otherwise, because the ad has only one such address and the flag says how to treat it. It is offered only when it is non-empty.

I could resolve the landing once inside readJson and store the result, but I compute the list on demand instead. Subclasses assign the protected fields directly. The reward ad info copies deepLinkUrl from another AdData, for example, so a value frozen at parse time could disagree with the fields a subclass later overwrites. Building the list from the current fields on each call avoids that. The cost is a small list per call, which is negligible next to a click.

The one thing that cannot be derived later is whether the WeChat target is usable. WechatInfo is built with the id and path, and this class reads nothing back from it. So readJson will note, in a new private flag, whether the parsed wechatId was non-empty. It sets the flag in the same branch that builds wechatInfo, so both keep their earlier values when an entry has no "wechat" object. That matches the existing comment there, which I extend to cover the flag. getWechatInfo still returns exactly what it returns today, even for an empty wechat object. Only the new landing list ignores such an object.

The public surface is a small set of methods. getLandingTypes returns the ranked list. getLandingType returns its first element, or the none constant for an empty list. hasLanding checks membership. getLandingTarget returns deepLinkUrl for the deep link and landingUrl for download and page. It returns null for WeChat, whose target lives in WechatInfo, and for any landing the ad does not offer. getNextLandingType returns the entry after a failed one, or none at the end of the list. If the type passed in is not in the list, it returns the first landing, so a caller passing none gets the starting point. Beside onDeepLinkSuccess I add a shorthand for the landing to use after a deep link fails. It logs nothing, because adding a new event name would change what reaches the logging backend.

Here is an example. Take an entry with deepLinkUrl "d", landingUrl "p.apk", appDownload true and no "wechat" key. Today a caller only gets the raw strings and the flag. With the change, getLandingTypes gives the deep link and download constants, 1 and 3, in that order. getLandingType is 1 and getLandingTarget(1) is "d". The landing after the deep link is 3, whose target is "p.apk". The landing after the download is 0, since nothing follows it.

A second example: an entry with "wechat" set to an object whose wechatId is "", an empty deepLinkUrl and an empty landingUrl. Today getWechatInfo is non-null, so a naive caller would try to open a mini program with an empty id. With the change the flag is false, the list is empty and getLandingType is 0, meaning the ad has nowhere to go. getWechatInfo still returns the same object as before.

On edge cases, indexOf and contains on a List<Integer> take Object, so the int arguments autobox to Integer. Lookup therefore compares values, not positions, which is the behaviour I want. A fresh object before readJson has null strings and false flags. TextUtils.isEmpty treats null as empty, so the list is empty rather than throwing. Both landings from landingUrl cannot appear at once, because the branch picks one of the two constants.

Nothing existing changes behaviour. readJson reads the same keys into the same fields and in the same order. It only computes one extra boolean from a value it already reads. No getter, setter or logging call is touched. The lines where the reward ad info copies protected fields still compile and still copy the same values. That copy does not carry wechatInfo or the new flag, since both are private. That is consistent: such a copy already has no WeChat data to offer. The top-of-file comment and the class javadoc should both mention the ranking, so readers find it without scanning the methods.

A test should pin down several things. The order must be deep link, WeChat, download or page. appDownload must switch landingUrl between download and page. An empty wechatId must give no WeChat landing while getWechatInfo stays non-null. getNextLandingType must walk the list and end at none, and must return the first landing for a type the ad lacks. getLandingTarget must return null for WeChat and for landings that are not offered. Another useful case is a subclass overwriting deepLinkUrl after readJson and seeing the list follow it.

@@ -4,7 +4,9 @@
  * request id, position id, ad space id, cached flag, click data or strategy; setters fill those
  * afterwards, and readyTouch can also fill the click data. Renderers and reporters read the values
  * through getters. The deep-link methods log events tagged with the ad type, position id and
- * request id, and destroy drops the recorded touch points.
+ * request id, and destroy drops the recorded touch points. The landing methods rank the deep link,
+ * WeChat, download and page landings the ad offers, best first, from the current field values, and
+ * name the landing to try when one cannot be opened.
  */
 package com.calrizo.ad.cache;
 
@@ -24,7 +26,8 @@
 
 /**
  * One ad of the network's answer: its material, its landing (deep link, WeChat, page or download),
- * its interaction settings and its report data. The JSON keys are the field names.
+ * its interaction settings and its report data. The JSON keys are the field names. The landings it
+ * offers are ranked best first: deep link, WeChat, then download or page.
  */
 public class AdData {
     /**
@@ -32,6 +35,16 @@
      * videoUrl.
      */
     private static final int MATERIAL_VIDEO = 4;
+
+    /**
+     * Landing kinds returned by getLandingType, getLandingTypes and getNextLandingType.
+     * LANDING_NONE means the ad has nowhere (further) to send the user on a click.
+     */
+    public static final int LANDING_NONE = 0;
+    public static final int LANDING_DEEP_LINK = 1;
+    public static final int LANDING_WECHAT = 2;
+    public static final int LANDING_DOWNLOAD = 3;
+    public static final int LANDING_PAGE = 4;
 
     /**
      * These fields are protected so subclasses can read them directly; BaseAdInfo reads videoUrl,
@@ -119,6 +132,11 @@
     private boolean blackApp;
     private boolean appDownload;
     private int materialType;
+    /**
+     * True when the last "wechat" object read had a non-empty wechatId, so the WeChat landing has
+     * something to open.
+     */
+    private boolean wechatLanding;
 
     /**
      * Only subclasses and classes in this package can create one, and it is empty until readJson
@@ -208,11 +226,14 @@
         // example, videoUrl "" and imageUrl "a.jpg" give url "a.jpg". This step must come after
         // both URLs have been read.
         adMaterial = new AdMaterial(TextUtils.isEmpty(videoUrl) ? imageUrl : videoUrl, strings(json.optJSONArray("imageUrls")));
-        // wechatInfo is set only when a "wechat" object is present; otherwise it keeps its earlier
-        // value, which is null on a fresh object.
+        // wechatInfo and wechatLanding are set only when a "wechat" object is present; otherwise
+        // they keep their earlier values, which are null and false on a fresh object. An empty
+        // wechatId still gives a WechatInfo but no WeChat landing.
         JSONObject wechat = json.optJSONObject("wechat");
         if (wechat != null) {
-            wechatInfo = new WechatInfo(wechat.optString("wechatId"), wechat.optString("wechatPath"));
+            String wechatId = wechat.optString("wechatId");
+            wechatInfo = new WechatInfo(wechatId, wechat.optString("wechatPath"));
+            wechatLanding = !TextUtils.isEmpty(wechatId);
         }
         // The app summary is built only when an app name or a package name is non-empty. It is
         // built last because it copies fields read above, adType included. Without either name,
@@ -504,6 +525,76 @@
 
     public boolean isAppDownload() {
         return appDownload;
+    }
+
+    /**
+     * Every landing this ad can use, best first: the deep link, the WeChat mini program, then the
+     * app download or the landing page. A click should try them in this order and move on only
+     * when one cannot be opened. The list is built from the current fields on each call.
+     */
+    public List<Integer> getLandingTypes() {
+        List<Integer> types = new ArrayList<>();
+        // A deep link opens the advertiser's app directly, so it comes before anything that
+        // leaves the user in a browser or an installer.
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            types.add(LANDING_DEEP_LINK);
+        }
+        // The WeChat landing needs a non-empty wechatId; an entry with an empty "wechat" object
+        // still has a WechatInfo but offers no landing.
+        if (wechatInfo != null && wechatLanding) {
+            types.add(LANDING_WECHAT);
+        }
+        // landingUrl is the download address when appDownload is set and the page address
+        // otherwise, so at most one of the two is offered.
+        if (!TextUtils.isEmpty(landingUrl)) {
+            types.add(appDownload ? LANDING_DOWNLOAD : LANDING_PAGE);
+        }
+        return types;
+    }
+
+    /**
+     * The landing a click should try first, or LANDING_NONE when the ad offers none.
+     */
+    public int getLandingType() {
+        List<Integer> types = getLandingTypes();
+        return types.isEmpty() ? LANDING_NONE : types.get(0);
+    }
+
+    public boolean hasLanding(int type) {
+        return getLandingTypes().contains(type);
+    }
+
+    /**
+     * The landing to try when the given one could not be opened, or LANDING_NONE when nothing
+     * follows it. A type this ad does not offer, LANDING_NONE included, gives its first landing.
+     */
+    public int getNextLandingType(int failedType) {
+        List<Integer> types = getLandingTypes();
+        int index = types.indexOf(failedType);
+        if (index < 0) {
+            return types.isEmpty() ? LANDING_NONE : types.get(0);
+        }
+        return index + 1 < types.size() ? types.get(index + 1) : LANDING_NONE;
+    }
+
+    /**
+     * The address a landing opens: deepLinkUrl for the deep link and landingUrl for the download
+     * and the page. The WeChat landing, whose target is in getWechatInfo, and any landing this ad
+     * does not offer give null.
+     */
+    public String getLandingTarget(int type) {
+        if (!hasLanding(type)) {
+            return null;
+        }
+        switch (type) {
+            case LANDING_DEEP_LINK:
+                return deepLinkUrl;
+            case LANDING_DOWNLOAD:
+            case LANDING_PAGE:
+                return landingUrl;
+            default:
+                return null;
+        }
     }
 
     public int getTemplateType() {
@@ -602,6 +693,15 @@
     }
 
     /**
+     * The landing to open when the deep link could not be opened, for example because the app is
+     * not installed; LANDING_NONE when nothing follows it. An ad without a deep link gives its
+     * first landing. No event is logged here.
+     */
+    public int getLandingAfterDeepLink() {
+        return getNextLandingType(LANDING_DEEP_LINK);
+    }
+
+    /**
      * The ad is done with; subclasses free what they hold (a video view).
      */
     public void destroy() {
